The only way to get a dialog whose button restarts the app is the invalid-database-state helper. Its text is fixed English ("Invalid database state - please restart") and its button is always Close. Other places that really need a restart can only show a plain message and hope the user restarts by hand. Callers should be able to show the restart dialog with their own message, given as text or as a string resource, and optionally with their own button label. The existing invalid-state helper must keep showing exactly what it shows today.

Today showInvalidStateError builds a RestartRequiredDialog directly. It passes the literal "Invalid database state - please restart", a button array holding only R.string.buttonClose, and the context a second time as the context that Main.restart receives when the button is pressed. Nothing else in the class creates a RestartRequiredDialog. So the restart dialog is tied to one message and one label.

The rest of the class does not work this way. The simple message helpers come in several flavours. showMessage takes a plain string. showMessageRes takes a button resource. showMessageWithOk and showMessageResOk take a header as text or as a resource. The restart dialog has none of this flexibility. Some code in the program plainly wants a restart: the storage location code calls showMessage with "STOP THE APP NOW". That caller can only tell the user to act, because no public helper offers the restart button with a different text.

I want a public showRestartRequired(Context, String) that shows the restart dialog with the caller's text and the usual Close button. I also want an overload that takes the button label as a resource id, and a showRestartRequiredRes(Context, int) for callers whose text lives in resources. These mirror the showMessage, showMessageRes and showMessageResOk family, so the names and argument order match what callers already use.

showInvalidStateError should then delegate to showRestartRequired. This keeps a single place that constructs RestartRequiredDialog and passes the context twice. I move the comment about the double context onto that construction so it still sits next to the code it explains. The fixed text becomes a private constant, INVALID_STATE_MESSAGE. The public helper then cannot drift from what the invalid-state path shows, and the constant serves as the fallback text.

The fallback matters for one edge case. A caller could pass a null or empty message, for example from a resource lookup or an exception message that turned out empty. A restart dialog with no text, only a Close button that restarts the app, would be confusing. So when the message is null or has length zero, showRestartRequired falls back to INVALID_STATE_MESSAGE. The check follows the same pattern as createTextDialog (defaultValue!=null && defaultValue.length()>0). A string of only blanks is not treated as empty. I keep that consistent with createTextDialog rather than inventing a trim rule that exists nowhere else in the class.

I considered another way: give showInvalidStateError a message parameter. That would change a public signature that the main screen calls with just the activity. An overload of showInvalidStateError would also be misleading, because the new messages are not necessarily about an invalid database state. A separately named helper says what the dialog does, which is to require a restart, and the old name stays as the special case.

I also considered passing an int[] of buttons straight through, since RestartRequiredDialog takes an array. The other helpers never expose arrays. showMessageWithOk and showInvalidStateError both wrap one id in new int[]{...}. The class presets the buttons itself, and a single label resource is all a caller needs. Accepting several ids would also raise the question of which button restarts, which I cannot answer from this class.

Examples. Today showInvalidStateError(mainActivity) constructs RestartRequiredDialog(mainActivity, "Invalid database state - please restart", {R.string.buttonClose}, mainActivity). With the new code it calls showRestartRequired(mainActivity, INVALID_STATE_MESSAGE). That goes to the three-argument overload with R.string.buttonClose. The message is non-empty, so the text stays the same string and the resulting construction is identical. A new call showRestartRequired(ctx, "") finds the length is 0 and shows the invalid-state text with Close. showRestartRequired(ctx, "Storage moved", R.string.buttonOk) shows "Storage moved" with the OK label, and pressing it still restarts through the context passed as the fourth argument.

showRestartRequiredRes resolves the text with context.getString(messageRes), the same way showMessageResOk resolves its header. If the resource resolves to an empty string, the fallback applies there too, because it goes through the same method. Like the other helpers, none of the new methods keeps a reference to the dialog. The class header comment says the helpers only construct the dialog, and that stays true. I extend the header's sentence about RestartRequiredDialog so it no longer implies that the dialog only ever carries the fixed text.

Nothing else in the class changes. The picker factories, bindPopupText and the simple message helpers keep their behaviour and texts. Existing callers keep compiling, because no signature is removed or altered. The main screen still gets exactly the dialog it gets today. Migrating callers such as the storage location warning is a separate decision, and I leave it to them.

A test should check four things. First, showInvalidStateError still produces a RestartRequiredDialog with "Invalid database state - please restart", one Close button, and the same context in both positions. Second, showRestartRequired with a non-empty text passes that text through unchanged. Third, null and "" both fall back to the invalid-state text. Fourth, the three-argument overload puts the given id as the single button, and showRestartRequiredRes uses the string resolved from the given resource.

@@ -3,8 +3,9 @@
  * differ in how the picker is preset: from optional text, from a DateTimeFormatter's category and
  * time text, or from a given Category alone. The message helpers lead to three dialog classes.
  * SimpleMessageDialog shows a message with one button. MessageOkDialog shows a header and an OK
- * button. RestartRequiredDialog's button restarts the app. The helpers only construct the dialog
- * and keep no reference to it.
+ * button. RestartRequiredDialog's button restarts the app; its text is either the fixed
+ * invalid-state message or one the caller passes, and its button label can be chosen too. The
+ * helpers only construct the dialog and keep no reference to it.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -24,6 +25,9 @@
  * common dialog templates
  */
 public final class MessageDialogs {
+	/** text of the restart dialog when no other message is given */
+	private static final String INVALID_STATE_MESSAGE = "Invalid database state - please restart";
+
 	/** time picker, optionally preset from a text value */
 	public static TimePickerLauncher createTextDialog(final Context context, final String defaultValue) {
 		final TimePickerLauncher dialog = new TimePickerLauncher(context);
@@ -83,16 +87,32 @@
 		showMessage(context, message);
 	}
 
+	/** restart dialog with the given text and a Close button */
+	public static void showRestartRequired(Context context, String message) {
+		showRestartRequired(context, message, R.string.buttonClose);
+	}
+
+	/** restart dialog with the given text and button label; pressing the button restarts the app */
+	public static void showRestartRequired(Context context, String message, int buttonRes) {
+		// A null or empty message falls back to the invalid-state text so the dialog is never blank.
+		final String text = (message!=null && message.length()>0) ? message : INVALID_STATE_MESSAGE;
+		// The context is passed twice: once to show the dialog and once as the context that
+		// Main.restart receives when the button is pressed.
+		new RestartRequiredDialog(context, text, new int[]{buttonRes}, context);
+	}
+
+	/** restart dialog with a text taken from the resources and a Close button */
+	public static void showRestartRequiredRes(Context context, int messageRes) {
+		showRestartRequired(context, context.getString(messageRes));
+	}
+
 	public static void showMessageResOk(Context context, int headerTextRes, String message) {
 		showMessageWithOk(context, context.getString(headerTextRes), message);
 	}
 
 	public static void showInvalidStateError(Context context) {
-		// The context is passed twice: once to show the dialog and once as the context that
-		// Main.restart receives when the button is pressed.
-		new RestartRequiredDialog(context,
-				"Invalid database state - please restart",
-				new int[]{R.string.buttonClose}, context);
+		// Fixed invalid-state text with a Close button; the dialog is built in showRestartRequired.
+		showRestartRequired(context, INVALID_STATE_MESSAGE);
 	}
 
 	/** shows the text in a popup below the view when the view is clicked */
